BarcodeItem reaches straight into the model handle in almost every accessor. Each string getter repeats the same handle call with a different property constant, and every setter repeats the same write call. As a result, the bean's contact with the model is spread across about twenty methods rather than kept in one place. Any later change to how these properties are read or written would mean touching each of them and hoping none is missed. All string reads and all writes should share one path, and every public getter and setter should behave exactly as it does now.

Today the bean is a thin facade over an ExtendedItemHandle. The constructor comment says every getter and setter reads or writes through the handle and nothing is cached. That holds, but each method does it separately. getData, getFontName, getFontSize, getBarHeight, getHeight, getModuleWidth, getQuietZone and getVerticalQuietZone all contain the same line, modelHandle.getStringProperty(SOME_PROP). getType opens with the same call before applying its DEFAULT_TYPE fallback. On the write side, all eleven setters, from setData to setQuietZone, have a body of exactly modelHandle.setProperty(SOME_PROP, value).

The methods differ only in the property name constant. The model access pattern is written out nearly twenty times, so there is no single spot where a read or a write of this element's properties happens. If property access ever needs to change, for example to trim a value or to convert a unit consistently, every copy would need to be found and changed. The getters that return measurements as text with their unit would be the most likely to need such a change.

My plan is to add two private accessors next to getModelHandle. getString takes a property name and returns modelHandle.getStringProperty of it. setValue takes a property name and an Object value, passes them to modelHandle.setProperty, and declares SemanticException just as the setters do. Every string getter and every setter then delegates to one of these two and keeps only its own property constant. getType calls getString for its raw value, and its null fallback to DEFAULT_TYPE stays untouched beneath that line.

I am choosing private helpers and leaving the public surface alone because other code depends on these exact method names. The editor calls setData. The general page calls setFontName, setBarHeight, getHeight, getPrintData and getSampleData. The factories read getFontName, getFontSize, getBarHeight, getModuleWidth, getQuietZone and getVerticalQuietZone. The presentation reads getData and getType. A generic public getProperty(String) or setProperty(String, Object) would invite callers to bypass the typed accessors and spread property names across the program, which is the reverse of what I want. Collapsing the dimension accessors into one parameterised public method would break all of those call sites. The helpers stay private, and only this class sees them.

The setters need care with argument types. setOrientation takes an int, and setUseChecksum and setPrintData take a boolean. In the current code those primitives are already boxed to Integer and Boolean to reach setProperty(String, Object), because the handle's general setter takes an Object. setValue has the same Object parameter, so the boxing simply moves to the setValue call site. The value that reaches the handle is the same boxed object as before. I could have written separate int and boolean helpers, but that would bring back the duplication I am trying to remove.

I am deliberately not routing getOrientation, getUseChecksum and getPrintData through a helper. They use getIntProperty and getBooleanProperty, which return primitives with the handle's own conversion rules. Reading them as strings and parsing here would change their semantics, and adding typed helpers for one caller each would not remove anything. Those three reads stay as direct typed calls. The constructor comment has to say this precisely: string reads and all writes go through the two private accessors, while the typed reads still use the handle directly.

getVerticalQuietZone carries a comment saying there is no matching setter, so the value can only be changed through the model handle directly. That is still true after the refactor. I am not adding a setter, because that would be a new feature rather than a simplification, and nothing about the duplication calls for it. The comment on setQuietZone, saying only the horizontal quiet zone is written, also stays accurate.

Both constructors keep their current behaviour. The no-argument one still leaves modelHandle null, and its comment says every getter and setter on such an instance throws NullPointerException. With the helpers, the exception now comes from inside getString or setValue instead of the accessor itself. It is still a NullPointerException at the same call, so the comment stays true and I leave it unchanged. I am not adding a null guard. That would change what callers observe and is outside a pure refactor.

As a worked example, take an element whose height property holds "2cm". Today getHeight returns modelHandle.getStringProperty("height"), which is "2cm". After the change getHeight returns getString(HEIGHT_PROP), which forwards "height" to the same handle call and yields "2cm". A second case is setOrientation(90). Today that calls modelHandle.setProperty("orientation", Integer.valueOf(90)) through autoboxing. Afterwards it calls setValue("orientation", 90), which boxes to the same Integer and makes the identical handle call. Any SemanticException the model raises propagates unchanged through setValue, which declares it.

getType needs one more check. With no barcodeType set, getString returns whatever getStringProperty returns, and the existing conditional still maps null to "int2of5". getSampleData and the factory lookup therefore still see the default type on a fresh element. When the type is "code39", the value passes straight through as before.

The doc comments on the setters stay as they are. I am only changing the method bodies, since the comments describe what each setter stores, and that does not change. The two new helpers get short javadoc in the same style as the rest of the class, including the SemanticException throws clause on setValue. Neither needs a new import, because SemanticException and ExtendedItemHandle are already imported.

A test for this should wrap a handle stub that records the property names and values it receives. It should check that each public setter forwards its own constant and the unchanged value, including the boxed Integer from setOrientation and the Boolean from setUseChecksum and setPrintData. It should check that each string getter returns exactly what the handle returns for its constant. It should also confirm that getType still yields "int2of5" when the handle returns null for barcodeType, and that the typed getters still read through getIntProperty and getBooleanProperty.

@@ -103,7 +103,8 @@
      */
 	BarcodeItem(ExtendedItemHandle modelHandle) {
 		// Every getter and setter reads or writes through this handle; nothing is cached, so
-		// values always reflect the current model.
+		// values always reflect the current model. String reads go through getString and all
+		// writes go through setValue; the int and boolean reads use the handle directly.
 		this.modelHandle = modelHandle;
 	}
 
@@ -117,12 +118,33 @@
 	}
 
 	/**
+	 * Read a string property from the model
+	 *
+	 * @param propName Name of the property
+	 * @return The current value of the property in the model
+	 */
+	private String getString(String propName) {
+		return modelHandle.getStringProperty(propName);
+	}
+
+	/**
+	 * Write a property value to the model
+	 *
+	 * @param propName Name of the property
+	 * @param value The new value
+	 * @throws SemanticException If the model rejects the value
+	 */
+	private void setValue(String propName, Object value) throws SemanticException {
+		modelHandle.setProperty(propName, value);
+	}
+
+	/**
 	 * Get the data of the barcode
 	 *
      * @return The data
      */
 	public String getData() {
-		return modelHandle.getStringProperty(DATA_PROP);
+		return getString(DATA_PROP);
 	}
 
 	/**
@@ -140,7 +162,7 @@
      * @return Barcode type
      */
 	public String getType() {
-	    String type = modelHandle.getStringProperty(BARCODE_TYPE_PROP);
+	    String type = getString(BARCODE_TYPE_PROP);
 		// A null type falls back to DEFAULT_TYPE, which keeps getSampleData and factory lookup
 		// working on a fresh element.
 		return ( type != null ) ? type : DEFAULT_TYPE;
@@ -198,7 +220,7 @@
      * @return Name of the font face
      */
 	public String getFontName() {
-		return modelHandle.getStringProperty(FONT_NAME_PROP);
+		return getString(FONT_NAME_PROP);
 	}
 	
 	/**
@@ -208,7 +230,7 @@
      */
 	public String getFontSize() {
 		// Returned as text; the factory converts it to millimetres assuming 96 dots per inch.
-		return modelHandle.getStringProperty(FONT_SIZE_PROP);
+		return getString(FONT_SIZE_PROP);
 	}
 	
 	/**
@@ -228,7 +250,7 @@
      * @return Height of the bars
      */
 	public String getBarHeight() {
-		return modelHandle.getStringProperty(BAR_HEIGHT_PROP);
+		return getString(BAR_HEIGHT_PROP);
 	}
 
     /**
@@ -239,7 +261,7 @@
 	public String getHeight() {
 		// Returned as text with its unit; an empty or null value leaves the generator's own
 		// default in place.
-		return modelHandle.getStringProperty(HEIGHT_PROP);
+		return getString(HEIGHT_PROP);
 	}
 
     /**
@@ -248,7 +270,7 @@
      * @return Width of the most narrow bar in the barcode
      */
 	public String getModuleWidth() {
-		return modelHandle.getStringProperty(MODULE_WIDTH_PROP);
+		return getString(MODULE_WIDTH_PROP);
 	}
     
     /**
@@ -257,7 +279,7 @@
      * @return Quiet zone, that's the empty space at the left and right border of the barcode
      */
 	public String getQuietZone() {
-		return modelHandle.getStringProperty(QUIET_ZONE_PROP);
+		return getString(QUIET_ZONE_PROP);
 	}
     
     /**
@@ -268,7 +290,7 @@
 	public String getVerticalQuietZone() {
 		// There is no matching setter in this class, so this value can only be changed through the
 		// model handle directly.
-		return modelHandle.getStringProperty(VERTICAL_QUIET_ZONE_PROP);
+		return getString(VERTICAL_QUIET_ZONE_PROP);
 	}
 
 	/**
@@ -278,7 +300,7 @@
 	 * @throws org.eclipse.birt.report.model.api.activity.SemanticException
 	 */
 	public void setData(String value) throws SemanticException {
-		modelHandle.setProperty(DATA_PROP, value);
+		setValue(DATA_PROP, value);
 	}
     
 	/**
@@ -288,7 +310,7 @@
      * @throws SemanticException
      */
 	public void setOrientation(int value) throws SemanticException {
-		modelHandle.setProperty(ORIENTATION_PROP, value);
+		setValue(ORIENTATION_PROP, value);
 	}
     
 	/**
@@ -298,7 +320,7 @@
 	 * @throws org.eclipse.birt.report.model.api.activity.SemanticException
 	 */
 	public void setType(String value) throws SemanticException {
-		modelHandle.setProperty(BARCODE_TYPE_PROP, value);
+		setValue(BARCODE_TYPE_PROP, value);
 	}
 
 	/**
@@ -308,7 +330,7 @@
 	 * @throws org.eclipse.birt.report.model.api.activity.SemanticException
 	 */
 	public void setUseChecksum(boolean value) throws SemanticException {
-		modelHandle.setProperty(USE_CHECKSUM_PROP, value);
+		setValue(USE_CHECKSUM_PROP, value);
 	}
     
 	/**
@@ -318,7 +340,7 @@
      * @throws SemanticException
      */
 	public void setPrintData(boolean value) throws SemanticException {
-		modelHandle.setProperty(PRINT_DATA_PROP, value);
+		setValue(PRINT_DATA_PROP, value);
 	}
 
 	/**
@@ -328,7 +350,7 @@
 	 * @throws org.eclipse.birt.report.model.api.activity.SemanticException
 	 */
 	public void setFontName(String value) throws SemanticException {
-		modelHandle.setProperty(FONT_NAME_PROP, value);
+		setValue(FONT_NAME_PROP, value);
 	}
 
 	/**
@@ -338,7 +360,7 @@
 	 * @throws org.eclipse.birt.report.model.api.activity.SemanticException
 	 */
 	public void setFontSize(String value) throws SemanticException {
-		modelHandle.setProperty(FONT_SIZE_PROP, value);
+		setValue(FONT_SIZE_PROP, value);
 	}
 
     /**
@@ -348,7 +370,7 @@
      * @throws org.eclipse.birt.report.model.api.activity.SemanticException
      */
 	public void setBarHeight(String value) throws SemanticException {
-		modelHandle.setProperty(BAR_HEIGHT_PROP, value);
+		setValue(BAR_HEIGHT_PROP, value);
 	}
 
     /**
@@ -358,7 +380,7 @@
      * @throws org.eclipse.birt.report.model.api.activity.SemanticException
      */
 	public void setHeight(String value) throws SemanticException {
-		modelHandle.setProperty(HEIGHT_PROP, value);
+		setValue(HEIGHT_PROP, value);
 	}
 
     /**
@@ -368,7 +390,7 @@
      * @throws org.eclipse.birt.report.model.api.activity.SemanticException
      */
 	public void setModuleWidth(String value) throws SemanticException {
-		modelHandle.setProperty(MODULE_WIDTH_PROP, value);
+		setValue(MODULE_WIDTH_PROP, value);
 	}
 
     /**
@@ -379,6 +401,6 @@
      */
 	public void setQuietZone(String value) throws SemanticException {
 		// Only the horizontal quiet zone is written here.
-		modelHandle.setProperty(QUIET_ZONE_PROP, value);
+		setValue(QUIET_ZONE_PROP, value);
     }
 }
